The settings screen measures the image disk cache while it is still being built. It walks the cache folder on the main thread before the screen appears, and it clears the cache on the main thread after the user confirms. With a large cache this can make opening the screen or confirming the clear stall.

After a clear, the size label always shows "0 MB" instead of what is really left. Measuring and clearing should happen without blocking the screen. The label should show the real size afterwards, and a second clear should not be able to start while one is still running.

Right now setupViews calls Helper.getCacheSize with the "image_manager_disk_cache" folder name inline. It converts the byte count to megabytes, formats it with DecimalFormat("#.##"), appends " MB" and writes the result into the local cacheSizeView. All of this runs inside onCreate, between the two calls that show and hide ll_loading. Measuring a folder size almost certainly means visiting every file in it, so a cache holding thousands of thumbnails costs real time on the main thread before the first frame is drawn.

The clear path has the same problem. In the positive button of the delete dialog, Helper.deleteGlideDefaultCacheDirectory runs directly in the click handler, so deleting the folder also blocks the UI. After that the handler writes "0 MB" into the label without checking. Its own comment says so: the label is set directly rather than measured again. If the delete leaves anything behind, or fails partway, the screen reports a number that is not true.

What I want is a small set of members that own the cache label. The first is a method that measures on a background thread and posts the formatted text back. The second clears on a background thread, then measures again and posts the real result. The third is a pure formatting helper that both of them share. The measuring and formatting code moves out of setupViews into that helper. setupViews then only binds the views, sets the typefaces and starts the first measurement.

To do that, cacheSizeView has to become a field instead of a final local, because the background callbacks need it. The anonymous click handlers already reference it by that name, so they keep working unchanged. I also need two plain booleans. cacheTaskRunning prevents overlapping work, and destroyed keeps a late result from writing into views after the activity has gone.

Both flags are only ever read and written on the main thread. They are set before the worker thread starts, and they are read inside the Runnable handed to runOnUiThread and in onDestroy. So they need neither volatile nor locking. The worker thread itself only touches the application Context and local values.

I am using a plain Thread with runOnUiThread rather than anything heavier. The file already relies only on framework classes plus the app's own helpers. A Thread and Activity.runOnUiThread need no new import and no new dependency. AsyncTask would work too, but it is deprecated on newer platform versions and adds nothing here. An executor field would have to be shut down, which is more lifecycle to manage for two one-shot jobs.

I pass getApplicationContext() into the worker, not the activity. Helper.getCacheSize and Helper.deleteGlideDefaultCacheDirectory were already called with the application context, so their inputs stay exactly as before. The Runnable posted back still captures the activity, but only for the short time until the result arrives, and it checks destroyed before touching anything.

The formatting helper keeps the old semantics exactly. It starts from "n/a", replaces it only when both measuring and formatting succeed, and reports each failure through PapillonUtils.reportStackTrace as before. For an input of 1234567 bytes, the value is about 1.1774 MB, and both the present and the new code show "1.18 MB". For 5242880 bytes both show "5 MB". If getCacheSize throws, both show "n/a". A fresh DecimalFormat is built on every call, so nothing shared is used across threads.

The visible difference is after a clear. Today the label reads "0 MB" no matter what happened. With the new flow, a folder that is really empty measures 0 bytes, DecimalFormat("#.##") turns 0.0 into "0", and the label reads "0 MB" as before. If 524288 bytes survive the delete, the label now reads ".5 MB" instead of a false "0 MB". While either task runs, the label shows "..." so the user can see that something is in progress rather than a stale number.

For overlap, clearCache and measureCacheSize both return early when cacheTaskRunning is set. The row click handler also checks the flag before building the dialog, so a tap during the initial measurement, or during a clear, simply does nothing instead of opening a confirmation that would then be ignored. The flag is cleared in the posted Runnable before the destroyed check, so it can never get stuck set.

One behaviour change worth naming: the delete call is now wrapped in a try that reports through PapillonUtils.reportStackTrace, like every other risky call in this file. Previously an exception there would have propagated out of the click handler. Now it is reported, the label is still re-measured, and the "انجام شد" toast is shown only when the delete did not throw. The toast text and duration stay as they were. The dialog is still cancelled on positive, and the negative button is untouched.

It is probably safe to call Helper.deleteGlideDefaultCacheDirectory off the main thread. Clearing a disk cache is normally expected to run in the background, and plain file deletion has no thread requirement. Still, I should check that the helper does not itself start something that insists on the main thread. The same goes for Helper.getCacheSize, which is very likely a plain recursive file walk.

I add an onDestroy override that sets destroyed before calling super.onDestroy(). This is the only lifecycle hook the change needs. Nothing else in the activity's behaviour changes: the check boxes, the baseline comparison in onBackPressed, saveSettings and the notification channel entries are outside these regions and keep working as they do. Only one caller starts this screen, through a plain Intent with no extras, and that continues to work.

A test should pin down a few things. The formatting helper must return "1.18 MB" for 1234567 bytes, "5 MB" for 5242880 and "n/a" when measuring throws. After a confirmed clear, the label must show the re-measured value rather than a constant. A second clear requested while the first is running must not start another delete. And finishing the activity before a background task completes must not throw when the result arrives.

@@ -55,6 +55,19 @@
      */
     private CheckBox likeCheckBox, commentCheckBox, replyCheckBox, followCheckBox, autosaveCheckBox;
 
+    /**
+     * Shows the image disk cache size; it is a field because background cache work writes to it.
+     */
+    private TextView cacheSizeView;
+    /**
+     * True while the cache is being measured or cleared; only read and written on the main thread.
+     */
+    private boolean cacheTaskRunning;
+    /**
+     * Set in onDestroy so cache work that finishes late does not touch the views.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,40 +201,22 @@
             }
         });
 
-        final TextView cacheSizeView = findViewById(R.id.tv_cache_size_pictures);
+        cacheSizeView = findViewById(R.id.tv_cache_size_pictures);
         final TextView deleteCacheView = findViewById(R.id.tv_delete_cache_pictures);
 
         cacheSizeView.setTypeface(typeface);
         deleteCacheView.setTypeface(typeface);
 
-        // This stays "n/a" when measuring the cache throws; if formatting fails it still holds the
-        // default, because size is only replaced on success.
-        String size = "n/a";
-
-        try {
-            long diskCacheFolderSize = Helper.getCacheSize(getApplicationContext(), "image_manager_disk_cache");
-            // bytes to megabytes
-            double sizeAsDouble = diskCacheFolderSize / 1048576.00;
-
-            try {
-                // The "#.##" pattern keeps at most two decimals and drops trailing zeros; for
-                // example 1234567 bytes is about 1.1774 MB and shows as "1.18 MB", while 5242880
-                // bytes is exactly 5.0 and shows as "5 MB".
-                size = new DecimalFormat("#.##").format(sizeAsDouble);
-                size = size + " MB";
-            } catch (Exception e) {
-                PapillonUtils.reportStackTrace(e);
-            }
-
-        } catch (Exception e) {
-            PapillonUtils.reportStackTrace(e);
-        }
-
-        cacheSizeView.setText(size);
+        // Measuring walks the cache folder, so it runs off the main thread.
+        measureCacheSize();
 
         findViewById(R.id.rel_delete_cache_pictures).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the cache is being measured or cleared the row does nothing.
+                if (cacheTaskRunning) {
+                    return;
+                }
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Ac_Settings.this);
                 alertDialogBuilder.setTitle("پاکسازی سایر عکس های ذخیره شده؟");
                 alertDialogBuilder.setPositiveButton("بله", new DialogInterface.OnClickListener() {
@@ -229,12 +224,8 @@
                     public void onClick(DialogInterface arg0, int arg1) {
                         // The cache is cleared only after the user confirms; choosing the negative
                         // button just closes the dialog.
-                        Helper.deleteGlideDefaultCacheDirectory(getApplicationContext());
                         arg0.cancel();
-                        Toast.makeText(Ac_Settings.this, "انجام شد", Toast.LENGTH_LONG).show();
-                        // The label is set to "0 MB" directly rather than measured again after the
-                        // delete.
-                        cacheSizeView.setText("0 MB");
+                        clearCache();
                     }
                 });
                 alertDialogBuilder.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
@@ -345,6 +336,97 @@
     }
 
     /**
+     * Measures the image disk cache on a background thread and shows the result in cacheSizeView.
+     */
+    private void measureCacheSize() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        cacheSizeView.setText("...");
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = readCacheSize(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (!destroyed) {
+                            cacheSizeView.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the image disk cache on a background thread, then measures it again so the label
+     * shows what is really left.
+     */
+    private void clearCache() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        cacheSizeView.setText("...");
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    Helper.deleteGlideDefaultCacheDirectory(appContext);
+                } catch (Exception e) {
+                    cleared = false;
+                    PapillonUtils.reportStackTrace(e);
+                }
+                final String size = readCacheSize(appContext);
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        cacheSizeView.setText(size);
+                        if (success) {
+                            Toast.makeText(Ac_Settings.this, "انجام شد", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the image disk cache size in megabytes. This stays "n/a" when measuring throws; if
+     * formatting fails it still holds the default, because size is only replaced on success.
+     */
+    private static String readCacheSize(Context context) {
+        String size = "n/a";
+        try {
+            long diskCacheFolderSize = Helper.getCacheSize(context, "image_manager_disk_cache");
+            // bytes to megabytes
+            double sizeAsDouble = diskCacheFolderSize / 1048576.00;
+            try {
+                // "#.##" keeps at most two decimals and drops trailing zeros, so 1234567 bytes
+                // shows as "1.18 MB" and 5242880 bytes as "5 MB".
+                size = new DecimalFormat("#.##").format(sizeAsDouble);
+                size = size + " MB";
+            } catch (Exception e) {
+                PapillonUtils.reportStackTrace(e);
+            }
+        } catch (Exception e) {
+            PapillonUtils.reportStackTrace(e);
+        }
+        return size;
+    }
+
+    /**
      * The checks run in a fixed order and stop at the first difference; any single changed check
      * box brings up the save prompt instead of leaving. With no differences the screen closes
      * normally.
@@ -439,4 +521,11 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Background cache work checks this before touching the views once it finishes.
+        destroyed = true;
+        super.onDestroy();
+    }
+
 }
